When a view is reused, as list rows are, a slow load started for its earlier picture can finish after the newer one. The late result is still drawn, so the row ends up with the wrong image, and the progress bar disappears while the picture the row really wants may still be loading. Callers need a way to say which address a view currently wants, so that an outdated result touches neither the view nor its progress bar. Completion should still be logged. Callers who do not ask for this must see exactly today's behaviour.

The callback holds a view and, optionally, a progress bar. When `imageLoaded` runs, the outer condition on touching the view is `imageView != null`, and the only condition on hiding the bar is `progressBar != null`. Neither asks whether the view still wants this picture. The method receives `imageUrl`, but neither condition uses it. For a view that lives as long as its picture that is fine. For a row that is rebound while a load is running it is not.

Take one row view with address "a" bound first and "b" bound after a scroll, each with its own callback on the same view and bar. Suppose "b" finishes first and "a" second. Under the present conditions the first result is drawn and the bar goes, then the result for "a" passes the same null check and is drawn over it, so the row stays on the wrong picture. If "a" finishes first instead, its picture appears briefly and the bar is set to GONE while "b" is still on its way.

What is missing is a record of what the view wants now, and it has to be shared between callbacks, because the older callback cannot learn from its own fields that a newer one exists. I keep a static map from view to address, and each callback also remembers the address it was tied to. A callback is outdated when it has an address of its own and that address differs from the one recorded for its view. In the example the map holds "b" after the rebind, so the callback tied to "a" does nothing to the view in either order, while the one tied to "b" draws and hides the bar.

The obvious alternative is to store the address in the view's tag. List adapters commonly keep a row holder there, so writing to the tag from here could break a caller in a way that is hard to trace. A separate map costs a little memory and collides with nothing. Since it is static, it must not keep screens alive, so I use a `WeakHashMap`: the view is the weakly held key and the value is a plain string with no path back to the view.

I also considered comparing the `imageUrl` argument with the recorded address. That depends on the loader handing back precisely the string the caller supplied, which is probably the case but would have to be checked. Comparing the callback's own address avoids the question. The price is that one callback retied while its first load is still running would accept both results, so the comment on the new method asks for a new callback per load.

The feature has to be opt-in. A callback that is never given an address has a null `requestedUrl`, and the check then answers false, so both conditions come out as they do today. This holds even if another callback has recorded an address for the same view. Mixing tied and untied callbacks on one view therefore gives no protection against the untied ones, which seems the honest reading of leaving existing callers alone.

The progress bar needs a decision of its own. The present comment says it is hidden on success and failure so that a spinner never outlives the load. For an outdated result that rule works against the user, because the bar in a reused row now stands for the newer load. I leave it to that newer load, and both the comment there and the description at the top of the file have to say so. The completion log stays outside the two conditions, since the load did end, whoever wanted it.

Null needs a meaning too, because a row may be rebound to an item without a picture. Passing null removes the view's entry, and a callback still tied to "a" then compares "a" with null, finds them different and stays silent. No newer load exists in that case to hide the bar, so the caller has to do it, and the method's comment says that. A callback without a view is a further trap: a `WeakHashMap` accepts a null key, so all such callbacks would share one entry and could keep each other's bars spinning. Both the recording and the check therefore skip a null view.

Two loads of the same address on one view both count as current. Drawing the same picture twice does no harm, and the first to finish hides the bar, as now. I do not drop the entry when a load completes, because a second load of that address would then look outdated. The map is not synchronised; it is meant for the main thread, where views have to be touched anyway, and I state that beside it.

Tests should tie two callbacks on one view to "a" and "b" and deliver the results in both orders, checking that only the picture for "b" is ever set and that the bar goes only with it. Further cases are null after "a", two callbacks sharing an address, a tied callback with a null view that still hides its bar, and an untied callback that draws whatever the map holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded drawable in an ImageView or ImageSwitcher, falling back to an error resource when
  * the drawable is null. It also hides an optional progress bar once loading ends, whatever the
- * outcome.
+ * outcome. For views that are reused, such as list rows, a callback can be tied to the address its
+ * view currently wants; a late result for an earlier address then changes neither the view nor the
+ * progress bar.
  */
 package com.dalroro.android.common.imageloader;
 
@@ -13,9 +15,22 @@
 
 import com.dalroro.android.common.utils.LogCat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleImageCallback implements AsyncImageLoader.OnSetImageCallback<Drawable> {
 
+    /**
+     * The address each view wants now, shared by all callbacks so that an older one can tell it has
+     * been overtaken. Keys are weak, so views are not kept alive. Main thread only.
+     */
+    private static final Map<View, String> WANTED_URLS = new WeakHashMap<View, String>();
+
     private View imageView;
+    /**
+     * Null means this callback is not tied to an address and always shows its result.
+     */
+    private String requestedUrl;
     private ProgressBar progressBar;
     /**
      * Zero means no fallback; only a positive id is applied.
@@ -44,9 +59,11 @@
 
     @Override
     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+        // The view may have been reused for another address while this load was running.
+        boolean superseded = isSuperseded();
         // Views that are neither ImageView nor ImageSwitcher are left untouched, but the progress
-        // bar is still hidden and completion is still logged.
-        if (imageView != null) {
+        // bar is still hidden, unless superseded, and completion is still logged.
+        if (imageView != null && !superseded) {
             if (imageView instanceof ImageView) {
                 ImageView tmpView = (ImageView) imageView;
                 if (imageDrawable != null) {
@@ -72,12 +89,41 @@
             }
 
         }
-        // Hidden on both success and failure, so a spinner never outlives the load.
-        if (progressBar != null) {
+        // Hidden on both success and failure, so a spinner never outlives the load. After a
+        // superseded load it stays, because it now stands for the newer one.
+        if (progressBar != null && !superseded) {
             progressBar.setVisibility(View.GONE);
         }
 
         LogCat.i("Image 加载完成", imageUrl);
+    }
+
+    /**
+     * True when this callback is tied to an address that its view no longer wants.
+     */
+    private boolean isSuperseded() {
+        return imageView != null && requestedUrl != null
+                && !requestedUrl.equals(WANTED_URLS.get(imageView));
+    }
+
+    /**
+     * Ties this callback to the address its view is about to load. Once a later callback on the
+     * same view is tied to another address, this one leaves the view and progress bar alone.
+     * Call it on the main thread before the load starts, and use a new callback for each load.
+     * <p>
+     * Null unties the view: results still on their way from tied callbacks are dropped, and the
+     * caller has to hide the progress bar itself.
+     */
+    public void setRequestedUrl(String requestedUrl) {
+        this.requestedUrl = requestedUrl;
+        if (imageView == null) {
+            return;
+        }
+        if (requestedUrl != null) {
+            WANTED_URLS.put(imageView, requestedUrl);
+        } else {
+            WANTED_URLS.remove(imageView);
+        }
     }
 
     public void setErrorIconId(int errorIconId) {
